The system-opener fork only ever runs with no handlers registered, so nothing shows that a handler stays out of the way of files it was not registered for. A handler for PDF should not catch a ".pdf.txt" file, or a bare file named "pdf". Those files should still go to the system opener. The forked child should be able to run with a handler in place so this can be tested.

Today `Main` does one thing. It calls `openWait(null, args[0])` on the shared `OpenFile` and prints the code after "RC=". `fork` always builds the same five-part command line ending in the file path. So the child JVM never has a handler registered, and the only system-path cases are a plain ".txt" file and a missing file. The in-process test does check that a handler catches its own extension. It cannot check the opposite without risking a real opener in the test JVM, because a missed match there would launch the real system command. That is why the other direction is untested. A handler whose matching was too loose, for example testing whether "pdf" appears anywhere in the name, would pass every current check.

The fork is the safe place to probe this, because there the opener is the stub found first on PATH. I add an option: an optional second argument to `Main` that names an extension. For that extension `Main` registers a handler that returns 5, which is distinct from the 0 and 2 the stub path produces. `fork` takes the extra arguments as varargs and appends them to the command. The existing one-argument calls compile and behave exactly as before.

I considered adding the cases to the in-process test next to the "pdf" handler. A wrong answer there would start the real opener on the developer's machine, so the child is the right place. I also considered passing the extension through an environment variable. That would be less visible than an argument, and `Main` already reads its input from `args`. The class comment that says `Main` opens args[0] "the system way" is no longer the whole story, so it has to say that a handler may be registered first.

The new test first proves the option works. With "pdf" passed, a file named "scan.PDF" gives output containing "RC=5" and no "xdg-open" at all. This also checks again, in a fresh JVM, that the lower-case key matches an upper-case extension. Then come the two near misses, each with "pdf" registered.

"scan.pdf.txt" has "pdf" as an inner segment, but its last extension is "txt". Today's matching gives the system path for it, and so should any future matching: the output should hold `xdg-open "<path>"` followed by "RC=0". A bare file named "pdf" has no extension at all, which fits the viewer test's assumption that "noext" has none. It should also go to the stub rather than the handler. The files are created first so that the stub path returns 0 and not the missing-file code 2. The names contain no spaces, so the quoting the existing assertion expects carries over unchanged.

@@ -23,18 +23,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class OpenFileTest {
-	/** Forked with stubs/bin first on the PATH: opens args[0] the system way and prints the code. */
+	/**
+	 * Forked with stubs/bin first on the PATH: opens args[0] and prints the code. If args[1] is
+	 * given, a handler returning 5 is registered for that extension first; otherwise the file is
+	 * opened the system way.
+	 */
 	public static class Main {
 		public static void main(String[] args) throws Exception {
+			if (args.length > 1)
+				OpenFile.getInstance().addHandler(args[1], (cmp, strFile) -> 5);
 			// Prints the code after "RC=" so the parent can find it in the combined output.
 			System.out.println("RC=" + OpenFile.getInstance().openWait(null, args[0]));
 		}
 	}
 
-	static String fork(String strFile) throws Exception {
+	static String fork(String strFile, String... astrArgs) throws Exception {
 		// Uses the same JDK and classpath as the test, so Main and OpenFile load in the child.
-		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Main.class.getName(), strFile);
+		List<String> alCmd = new ArrayList<>(List.of(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), Main.class.getName(), strFile));
+		alCmd.addAll(List.of(astrArgs));
+		ProcessBuilder pb = new ProcessBuilder(alCmd);
 		pb.environment().put("PATH", Paths.get("stubs/bin").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		// Stderr is merged into stdout, so one read drains both streams and the child cannot block
 		// on a full pipe.
@@ -77,6 +86,23 @@
 	}
 
 	@Test
+	void handlerLeavesOtherFilesToSystemOpener(@TempDir File dir) throws Exception {
+		File fileHit = new File(dir, "scan.PDF");
+		assertTrue(fileHit.createNewFile());
+		String strHit = fork(fileHit.getPath(), "pdf");
+		assertTrue(strHit.contains("RC=5"), strHit);
+		assertFalse(strHit.contains("xdg-open"), strHit);
+
+		// Only the last extension counts, and a bare name equal to the key has no extension.
+		for (String strName : List.of("scan.pdf.txt", "pdf")) {
+			File file = new File(dir, strName);
+			assertTrue(file.createNewFile());
+			String strOut = fork(file.getPath(), "pdf");
+			assertTrue(strOut.contains("xdg-open \"" + file.getPath() + "\"\nRC=0"), strOut);
+		}
+	}
+
+	@Test
 	void fileViewerFactoryPicksViewerByExtension() throws Exception {
 		JLabel lblView = new JLabel();
 		Image img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
